The new-password screen checks its fields in an awkward order. A too-short password is reported before a missing code, and a malformed phone number is reported last of all. The cursor handling is also inconsistent: sometimes the field takes focus, sometimes only the selection moves. A number or code pasted with a stray leading or trailing space fails validation.

Submit should check phone, then code, then password, and stop at the first problem. It should put focus and the cursor at the end of the offending field, and ignore surrounding spaces in the phone and code. Get-code should use exactly the same phone check.

Today `submitForm` reads the phone, password and code as raw text and checks them in this order: empty phone, empty password, password length, empty code, phone format. The length test is `pwd.length() >= 6 && pwd.length() <= 32`. The code and format checks sit inside that branch, and the length message sits in the `else`. So the phone format is only looked at once the password is long enough and the code is filled in. The existing comments say as much: a short password is reported before a missing code, and an empty code is reported before a malformed number.

That order matches nothing the user sees. The layout is probably phone, then code, then new password, and that is also the order in which the user fills it in. Someone who mistypes the number and has not yet chosen a password is told about the password first. They fix it, then hear about the code, and only at the very end learn that the number they started with was wrong.

The focus handling is also uneven. The empty-field branches call `requestFocus()` without moving the cursor. The phone-format branch calls `mEtPhone.setSelection(phone.length())` without requesting focus. If focus is in the password field, the selection moves in a field the user is not looking at.

`getCode` has its own copy of the phone check. It treats empty and malformed numbers alike with "请输入正确的手机号" and only moves the selection. So the two entry points disagree about how an empty number is reported.

Nothing trims the input. A number pasted from a message often carries a leading or trailing space. `StringUtils.isPhone` is probably a strict pattern match, so " 13812345678" is probably rejected even though the digits are right. The same goes for a pasted SMS code that is then sent to the server with the space attached.

I want one phone check that both `submitForm` and `getCode` call. It reports "手机号不能为空" for an empty number and "请输入正确的手机号" for a malformed one, and leaves the phone field focused with the cursor at its end. It returns a boolean so each caller can simply return when it fails. I also want a small focusing helper that calls `requestFocus()` and then `setSelection(field.getText().length())`. Every failing branch then behaves the same way.

The helper takes the cursor position from the field's own text rather than from the checked string. Once the value is trimmed, the two lengths can differ. The field length is always a valid index.

Two readers return the phone and the code with `trim()`. The password is read as before, untrimmed. Spaces may be intentional in a password, and quietly dropping them would leave the user with a different password from the one they typed.

With that in place, `submitForm` flattens into a straight run of guards: phone check, empty code, empty password, password length, then `resetPassword(phone, code, pwd)`. The nested `if` and `else` disappear, along with the two comments that describe the old order.

The bounds 6 and 32 become two private constants, and the length test becomes `pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH`. That is exactly the complement of the old inclusive range, so 6 and 32 still pass and 5 and 33 still fail. The length message is built from the same constants as "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码". That produces the same text as today, "请输入6-32位密码", and it cannot drift away from the check.

I considered keeping the existing structure and only moving the phone-format test up next to the empty-phone test. That would fix the worst case, but it would leave the duplicated, differently worded check in `getCode` and the mixed focus handling. It would also still report the password before the code.

I also considered capping the password field's input length. That would truncate pasted passwords silently, which is worse than a clear message, so the length stays a submit-time check.

An example under the current lines: phone "1381234567" (one digit short), code empty, password "abc". The phone is not empty and the password is not empty, but its length is 3. The user sees "请输入6-32位密码" with the password field focused. Under the new lines, the phone check runs first. Assuming `isPhone` rejects ten digits, which is probable, the user sees "请输入正确的手机号" with focus and cursor at the end of the phone field. No further checks run.

A second example: phone " 13812345678" with a leading space, code "123456 ", password "secret1". Today the format check probably fails on the space, and even if it passed, the code would go out with its trailing space. With the change, the phone becomes "13812345678" and the code becomes "123456". The password is seven characters and in range, so `resetPassword("13812345678", "123456", "secret1")` is called.

Callers notice two things. In `getCode`, an empty number now shows "手机号不能为空" instead of "请输入正确的手机号", and the phone field now takes focus. Its other behaviour stays as it is: the idle-label check, disabling `sendCodeButton` before `requestSmsCode(phone, "")`, and the empty second argument. The phone passed along is now the trimmed one.

`mEtPhone` is used as an `EditText` everywhere in this class (`getText`, `requestFocus`, `setSelection`), so passing it to the focusing helper should compile. That it is declared as `EditText` or a subclass in the base activity still has to be checked. The bound names `switchPwdSee` and `getCode` and their signatures stay unchanged, so the generated binding keeps working. The class header comment needs one sentence updated to state the new check order.

A test should pin down the order. With everything invalid, only the phone message appears. With a valid phone and an empty code plus a short password, the code message wins. It should check the bounds 5, 6, 32 and 33. It should check that padded phone and code values reach `resetPassword` trimmed while the password is passed untouched. And it should check that `getCode` with an empty field shows the empty-phone message and does not disable the button.

@@ -3,8 +3,8 @@
  * which supplies mEtPhone, sendCodeButton, passwordVisible, tickCountdown, requestSmsCode and
  * resetPassword. setupContent disables the code button, starts the countdown, and sets the
  * password field's masking from passwordVisible. getCode asks for a code only while the button
- * shows its idle label. submitForm checks the fields in a fixed order and stops at the first
- * problem before calling resetPassword.
+ * shows its idle label. submitForm checks phone, code and password in that order, using the same
+ * phone check as getCode, and stops at the first problem before calling resetPassword.
  */
 package com.yf.xw.views.activitys;
 
@@ -24,6 +24,10 @@
 import theme.ThemeHelper;
 
 public class PwdSettingActivity extends LoginBaseActivity {
+
+    // Inclusive bounds for the new password length.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 32;
 
     @BindView(R.id.et_pwd)
     EditText mEtPwd;
@@ -59,6 +63,38 @@
         }
     }
 
+    // Phone number without the surrounding whitespace that a paste may bring along.
+    private String readPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    // SMS code without surrounding whitespace.
+    private String readCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    // Shared by submitForm and getCode: reports an empty or malformed number and leaves the
+    // phone field focused with the cursor at its end. Returns true when the number can be used.
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            focusField(mEtPhone);
+            return false;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            showToast("请输入正确的手机号");
+            focusField(mEtPhone);
+            return false;
+        }
+        return true;
+    }
+
+    // Gives the field focus and puts the cursor after its current text.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -78,41 +114,31 @@
 
     @Override
     protected void submitForm(View v) {
-        final String phone = mEtPhone.getText().toString();
+        // Fields are checked in screen order (phone, code, new password); the first problem stops
+        // the submit and leaves the offending field focused with the cursor at its end. The
+        // password is taken as typed, since spaces in it may be intended.
+        final String phone = readPhone();
+        final String code = readCode();
         final String pwd = mEtPwd.getText().toString();
-        final String code = mEtCode.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            mEtPhone.requestFocus();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            focusField(mEtCode);
             return;
         }
         if (StringUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
-            mEtPwd.requestFocus();
+            focusField(mEtPwd);
             return;
         }
-        // The range is 6 to 32 characters inclusive; a 5-character password goes to the else
-        // branch. The code and phone format are checked only after this, so a short password is
-        // reported before a missing code.
-        if(pwd.length() >= 6 && pwd.length() <= 32){
-            if (StringUtils.isEmpty(code)) {
-                showToast("验证码不能为空");
-                mEtCode.requestFocus();
-                return;
-            }
-            // The format is checked last, so an empty code is reported before a malformed number;
-            // here the cursor moves to the end of the phone text instead of taking focus.
-            if (!StringUtils.isPhone(phone)) {
-                showToast("请输入正确的手机号");
-                mEtPhone.setSelection(phone.length());
-                return;
-            }
-
-            resetPassword(phone, code, pwd);
-        }else{
-            showToast("请输入6-32位密码");
-            mEtPwd.requestFocus();
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showToast("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码");
+            focusField(mEtPwd);
+            return;
         }
+        resetPassword(phone, code, pwd);
     }
 
     @OnClick(R.id.btn_get_code)
@@ -120,10 +146,8 @@
         // The button's label is used as the idle check, so taps while it shows any other text are
         // ignored.
         if (getString(R.string.get_code).equals(sendCodeButton.getText().toString())) {
-            final String phone = mEtPhone.getText().toString();
-            if (StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
-                showToast("请输入正确的手机号");
-                mEtPhone.setSelection(phone.length());
+            final String phone = readPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
             // Blocks repeat taps before the request goes out; resetSendButton enables it again.
